The captured mod log grows over the whole game and is shared by every test. A test can only ask whether a message was ever logged, or what the last one was. Tests need to check only what was logged during their own actions, without earlier tests leaking in.

Today the test game installs one appender on the root logger. Every formatted message goes into the static LOG list from the moment the game starts. Tests read that list directly. They either check LOG.contains, which is true if any earlier test in the run logged the text, or they check the entry at LOG.size() - 1, which only works when the message they care about happens to be the very last one. Neither approach can say "this action logged exactly these lines". A check like contains("Loaded creraces-common.json") passes from start-up alone, even if the action under test logs nothing.

I want a test to take a mark before acting and then read everything logged since that mark, in order. A mark is just the list's size at that moment, because LOG only ever grows. Reading back means copying the tail of the list from the mark to the current size. I return a copy rather than a subList view. A view would break with a ConcurrentModificationException as soon as the game thread logs again. The other option would be clearing LOG per test, but CoreTest relies on the start-up messages still being there, so clearing is out.

Messages come from the server and client threads while the test thread reads, and ArrayList is not safe for that. So the appender's add and both new readers synchronize on LOG itself. Existing direct reads of LOG keep working as before.

On edge cases, a mark of 0 gives the whole log. A mark taken from the list's own size never exceeds the current size, so subList stays in bounds. For example, if LOG holds two start-up lines and a test takes its mark (2) and then triggers one "Loaded creraces-common.json", reading from 2 gives a one-element list with that line. Under the present lines the test could only confirm that the line is somewhere in all three or is the last of them. A test should pin down that a fresh mark followed by no action yields an empty list.

@@ -36,7 +36,9 @@
 				Appender capture = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 					@Override
 					public void append(LogEvent event) {
-						LOG.add(event.getMessage().getFormattedMessage());
+						synchronized (LOG) {
+							LOG.add(event.getMessage().getFormattedMessage());
+						}
 					}
 				};
 				capture.start();
@@ -47,6 +49,20 @@
 			throw new RuntimeException(e);
 		}
 		return host;
+	}
+
+	/** Where the log stands now, to read later what was logged since. */
+	static int logMark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/** What the mod logged since the given mark, in order. */
+	static List<String> logSince(int mark) {
+		synchronized (LOG) {
+			return new ArrayList<>(LOG.subList(mark, LOG.size()));
+		}
 	}
 
 	/** A new player, the one the client plays now. */
